Failures in the native enrollment layer are reported poorly or not at all. If the library cannot be loaded, nothing is logged, and a missing library path ends as a bare NullPointerException. A real native error can be overwritten by a later report with error code 0, so the call succeeds. An error without a message yields an exception with no text. A certificate lookup that finds no provider silently returns the previous certificate's provider. A missing key pair or PKCS#12 result is passed on as null. Each of these should fail clearly and say what went wrong.

The class is a thin shell around native code. Every public method clears mscapiError, makes one native call and then throws MSCAPIException if callbackError left behind an error with a nonzero code. Whether a failure is reported, and how well, depends on a few points: how loadDLL handles trouble, what callbackError keeps, and what each method does with a result the native side hands back. Each of those points has a gap, and together they make up one job: native failures should surface clearly instead of quietly.

I start with loadDLL. It catches MSCAPIException and Exception, logs both and rethrows. System.load signals a missing file, a wrong architecture or a missing dependent DLL with UnsatisfiedLinkError, which is an Error and not an Exception, so neither catch sees it. The most common loading failure is therefore one that is never logged. If getCspWrapperPath returns null, new File(null) throws a NullPointerException, and the RuntimeException wrapped around it has the text "java.lang.NullPointerException", which says nothing about the library. I add a catch for UnsatisfiedLinkError that logs it with the path and rethrows the same object. Its type and message stay as callers see them today.

For a null or blank path I throw an IllegalStateException that names MSCAPILoad as the source of the empty path. It is thrown inside the try, so the generic catch turns it into a RuntimeException, as every other loading failure already is. That catch now builds its message with "Could not load the MSCAPI native library", includes the path when one is known, and logs that same text. Callers still get a RuntimeException, now with readable text. I build the two variants of the message with a conditional instead of appending an optional fragment.

Next is callbackError, which replaces mscapiError on every report. Its own comment says that a report with code 0 is recorded but does not cause a throw. Put those two facts together and a call that first reports a real failure and then an informational code-0 message ends with the code-0 message stored. The check in the public method then sees getError() equal to 0 and returns normally. Take removeRSAKeyPair as an example. Suppose native code reports a hypothetical type 1, code 0x80090016, "Keyset does not exist" and then type 1, code 0, "done". Today the method returns as if the key had been removed. With the change, the later report is ignored and the method throws MSCAPIException with the first message and code.

I consider keeping the first error of any kind instead of the last, but that would change which of two nonzero errors wins, and nothing here asks for that. So a nonzero report still replaces an earlier one, as today. A code-0 report still replaces nothing or another code-0 report, so informational reports on successful calls keep working as before. The only new rule is that code 0 never hides a nonzero code. I log the ignored message at debug level so its text is not lost completely. That is one line and serves the same purpose.

The second weakness in callbackError is the message itself. MSCAPIException is built from mscapiError.getMessage() unchanged. If native code passes null or a blank string for a real error, the exception has no readable text. I substitute a description when the code is nonzero and the message is null or only whitespace. It gives the code and the type, so the exception always says something. A present message is passed through character for character, so every text callers see today stays the same.

For the code I add a small formatter, because Windows documents these codes in hexadecimal. Native code may pass an HRESULT sign-extended into a long. For example, -2146893802 is 0x80090016 read as a signed int. The formatter treats negative values in the 32-bit range as unsigned before calling Long.toHexString, so that input prints as "0x80090016 (-2146893802)". A positive 2148073494 prints as "0x80090016 (2148073494)". Values outside 32 bits are printed unchanged. I keep the decimal form in brackets so that anyone comparing against logged codes can still match them.

The getCSPInfoFromCertificate doc comment admits the next gap: when native code reports no provider, cspInfo still holds the previous lookup's entry and returns it. A caller asking about certificate B then gets the provider of certificate A. Callers feed that map straight into countContainersInCSP and key-pair tests, so the wrong answer spreads. I clear cspInfo before the native call. If it is still empty afterwards and no error was reported, I throw an IllegalStateException that includes the thumbprint string as the caller passed it.

There is an alternative: clear the map and return it empty. But the callers treat the map as the answer, and they would probably fail later and more obscurely on a missing entry. An explicit exception at the point of the lookup is the better report. Clearing first also means that a map a caller kept from an earlier call is emptied at the start of the next lookup. Before, that happened only when the new lookup succeeded. Since the returned map is already the live field that callbackSetProviderInfo clears on every success, I accept this and update the comment.

Throwing IllegalStateException inside these try blocks needs care. The existing catch (Exception ex) would wrap it into a RuntimeException whose message is only the class name and text of the cause. So in each method that gains such a check I add a catch for IllegalStateException that rethrows it, placed after the MSCAPIException catch, in the same way that catch already protects MSCAPIException from wrapping. The order is valid whether or not MSCAPIException is related to IllegalStateException.

createRSAKeyPair and exportMyCertificateToPKCS12 return whatever the native method produced. A native path that fails without calling callbackError hands back null. The key-pair generator bridge would then pass a null KeyPair on to the security framework, where it probably fails far from the cause. A null or zero-length PKCS#12 array would be written out as an empty file. Both methods now throw IllegalStateException in that case. The key-pair message names the container and provider. The export message names the thumbprint. A successful creation, including one with useExistingKeySet, probably always returns a pair, but that still has to be checked against the native side.

The other methods do not need this treatment. The void methods have no result to check. retrieveListOfAlgs and retrieveListOfCSPs can legitimately return empty maps. checkKeyExportable and countContainersInCSP return primitives, where every value is a possible answer. The generic RuntimeException wrapping in all twelve methods could also carry more context, but changing it would touch every method for little gain. The loading failure, the hidden error, the empty message and the missing result are where information is actually lost today.

The comments change with the code. The note on mscapiError gains the rule that a code-0 report never replaces a nonzero one. The callbackError comment no longer claims that only the last report is kept. The docs of getCSPInfoFromCertificate, createRSAKeyPair and exportMyCertificateToPKCS12 describe the new exceptions. The class header still holds: MSCAPIException is thrown exactly when a nonzero error remains at the end of the call.

Tests should pin down the following. A nonzero report followed by a code-0 report throws with the first report's message and code. Two nonzero reports still surface the later one. A nonzero code with a null message gives an exception whose text contains "0x80090016" for the sign-extended input above. A lookup with no provider callback throws instead of repeating the previous entry, and leaves cspInfo empty. A native null key pair or empty PKCS#12 array raises IllegalStateException. A loading failure still propagates as UnsatisfiedLinkError.

@@ -29,18 +29,32 @@
 	 * RuntimeException.
 	 */
 	private void loadDLL() {
+		String libraryPath = null;
 		try {
 			MSCAPILoad load = new MSCAPILoad();
-			File pFile = new File(load.getCspWrapperPath());
+			libraryPath = load.getCspWrapperPath();
+			if (libraryPath == null || libraryPath.trim().length() == 0) {
+				throw new IllegalStateException("MSCAPILoad returned no path for the MSCAPI native library");
+			}
+			File pFile = new File(libraryPath);
 			System.load(pFile.getAbsolutePath());
 		} catch (MSCAPIException ex) {
 			Logger log = Logger.getLogger(MSCAPIEnroll.class);
 			log.error(ex.getMessage(), ex);
 			throw ex;
-		} catch (Exception ex) {
+		} catch (UnsatisfiedLinkError err) {
+			// System.load reports a missing file, a wrong architecture or a missing dependency this
+			// way; it is an Error, so the catch below would let it pass without being logged.
 			Logger log = Logger.getLogger(MSCAPIEnroll.class);
-			log.error(ex.getMessage(), ex);
-			throw new RuntimeException(ex);
+			log.error("Could not load the MSCAPI native library from " + libraryPath + ": " + err.getMessage(), err);
+			throw err;
+		} catch (Exception ex) {
+			Logger log = Logger.getLogger(MSCAPIEnroll.class);
+			String message = libraryPath == null
+					? "Could not load the MSCAPI native library: " + ex.getMessage()
+					: "Could not load the MSCAPI native library from " + libraryPath + ": " + ex.getMessage();
+			log.error(message, ex);
+			throw new RuntimeException(message, ex);
 		}
 	}
 
@@ -100,7 +114,7 @@
 	protected HashMap<Long, Long> listOfAlgs = new HashMap<Long, Long>();
 	/**
 	 * Reset to null before every native call, so an error left by an earlier call is never
-	 * reported again.
+	 * reported again. Within one call, a report with error code 0 never replaces a nonzero one.
 	 */
 	protected MSCAPIError mscapiError;
 
@@ -127,9 +141,30 @@
 
 	@SuppressWarnings("unused")
 	private void callbackError(long type, long errorCode, String message) {
-		// Only the last reported error is kept; one with error code 0 is recorded but does not
-		// cause a throw.
-		mscapiError = new MSCAPIError(type, errorCode, message);
+		// A report with error code 0 is recorded but does not cause a throw; it must not replace a
+		// nonzero error already reported during the same call, or that failure would be lost.
+		if (errorCode == 0 && mscapiError != null && mscapiError.getError() != 0) {
+			log.debug("Ignoring MSCAPI report with error code 0 after an earlier error: " + message);
+			return;
+		}
+		String text = message;
+		if (errorCode != 0 && (text == null || text.trim().length() == 0)) {
+			// Without a message the exception would carry nothing but the numeric code.
+			text = "MSCAPI native call failed with error code " + formatErrorCode(errorCode) + " (error type " + type + ")";
+		}
+		mscapiError = new MSCAPIError(type, errorCode, text);
+	}
+
+	/**
+	 * Shows a Windows error code in hexadecimal, as it is usually documented; negative values that
+	 * fit in 32 bits are taken as unsigned, since native code may pass an HRESULT sign-extended.
+	 */
+	private static String formatErrorCode(long errorCode) {
+		long code = errorCode;
+		if (code < 0 && code >= Integer.MIN_VALUE) {
+			code = code & 0xFFFFFFFFL;
+		}
+		return "0x" + Long.toHexString(code).toUpperCase() + " (" + errorCode + ")";
 	}
 
 	/**
@@ -175,7 +210,8 @@
 
 	/**
 	 * The returned KeyPair is built by native code; if an error was reported it is discarded and
-	 * the exception thrown instead.
+	 * the exception thrown instead. If native code returns no key pair without reporting an
+	 * error, IllegalStateException is thrown rather than returning null.
 	 */
 	public KeyPair createRSAKeyPair(String providerName, int keySize, String containerName, boolean useExistingKeySet, boolean keyExportable, long providerType) {
 		try {
@@ -184,9 +220,14 @@
 			if (mscapiError != null && mscapiError.getError() != 0) {
 				throw new MSCAPIException(mscapiError.getMessage(), mscapiError.getError(), mscapiError.getType());
 			}
+			if (keyPair == null) {
+				throw new IllegalStateException("MSCAPI returned no key pair for container " + containerName + " in provider " + providerName);
+			}
 			return keyPair;
 		} catch (MSCAPIException ex) {
 			throw ex;
+		} catch (IllegalStateException ex) {
+			throw ex;
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
@@ -252,19 +293,25 @@
 	}
 
 	/**
-	 * If native code reports no provider, cspInfo keeps the entry from the previous lookup and
-	 * that entry is returned.
+	 * cspInfo is cleared before the lookup; if native code reports no provider and no error,
+	 * IllegalStateException is thrown instead of returning the entry of a previous lookup.
 	 */
 	public HashMap<String, Long> getCSPInfoFromCertificate(String certificateThumbprint) {
 		try {
 			mscapiError = null;
+			this.cspInfo.clear();
 			getCSPFromCertificate(certificateThumbprint);
 			if (mscapiError != null && mscapiError.getError() != 0) {
 				throw new MSCAPIException(mscapiError.getMessage(), mscapiError.getError(), mscapiError.getType());
 			}
+			if (this.cspInfo.isEmpty()) {
+				throw new IllegalStateException("MSCAPI reported no CSP for the certificate " + certificateThumbprint);
+			}
 			return this.cspInfo;
 		} catch (MSCAPIException ex) {
 			throw ex;
+		} catch (IllegalStateException ex) {
+			throw ex;
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
@@ -272,7 +319,8 @@
 
 	/**
 	 * Returns the PKCS#12 bytes built natively for the certificate with this thumbprint, protected
-	 * by the password.
+	 * by the password. If native code returns no bytes without reporting an error,
+	 * IllegalStateException is thrown rather than returning null or an empty array.
 	 */
 	public byte[] exportMyCertificateToPKCS12(String certificateThumbprint, String password) {
 		try {
@@ -281,8 +329,13 @@
 			if (mscapiError != null && mscapiError.getError() != 0) {
 				throw new MSCAPIException(mscapiError.getMessage(), mscapiError.getError(), mscapiError.getType());
 			}
+			if (pkcs12 == null || pkcs12.length == 0) {
+				throw new IllegalStateException("MSCAPI returned no PKCS#12 data for the certificate " + certificateThumbprint);
+			}
 			return pkcs12;
 		} catch (MSCAPIException ex) {
+			throw ex;
+		} catch (IllegalStateException ex) {
 			throw ex;
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
